On the login screen, after typing the 4-digit SMS code, pressing the keyboard's done key does not log in. The user has to close the keyboard and tap the login button. The done key on the code field should submit the login when the phone and code are complete. When they are incomplete, it should show a short hint and do nothing else.

Login can only start from a tap on the login button. onClick routes R.id.login to verifyCodeLogin. The code field only has the activity attached as a text watcher. Its keyboard action is whatever the input method does by default, and nothing here reacts to it. The last thing a user does on this screen is enter the code, so they are already on the keyboard. Making them reach past it to the button is an avoidable extra step.

The button's enabled state already says whether a login attempt is allowed. afterTextChanged sets it to true only when the phone is exactly 11 characters and the code exactly 4. onCreate starts it disabled. I want the done key to follow the same rule, so I will check loginButton.isEnabled() instead of repeating the length checks. That keeps one definition of "ready to log in", and the keyboard path can never run verifyCodeLogin in a case where the button tap could not. verifyCodeLogin already handles the loading dialog and the request, so the keyboard path only calls it.

The setup goes in onCreate, right after the text watchers are attached. codeInput gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key whatever the layout declares. It also gets an editor action listener. The listener ignores any other action id and returns false, so the framework's default handling stays in place. For done, it calls verifyCodeLogin when the button is enabled. Otherwise it shows a toast through DialogUtils.showToast, already used in onWxAuthResp. Either way it returns true, so the keyboard stays open for the user to correct the input. The only new dependency is the EditorInfo import.

I am not adding the agreement check to this path. The login button does not check agreeCheckbox today, and this key should behave exactly like the button. I am also not giving the phone field a "next" action. That is a separate behaviour, and the field probably already moves focus on its own. The ime option only shows a done key if the code field is single-line, which it very likely is as a 4-digit input.

With phone 13800138000 and code 1234, the done key today does nothing toward logging in. With the listener, the button is enabled, so verifyCodeLogin runs and shows the loading dialog, exactly as a tap would. With the same phone and code 123, the button stays disabled. Today the done key does nothing useful. Now it shows "请输入11位手机号和4位验证码" and keeps the keyboard up. A test should cover both cases, plus a non-done action id returning false. It should also check that reaching the limit does not double-submit: the button's enabled state and the loading dialog decide it, not the key.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -305,6 +306,21 @@
 		loginButton.setOnClickListener(this);
 		phoneInput.addTextChangedListener(this);
 		codeInput.addTextChangedListener(this);
+		// 验证码输入完成后, 键盘"完成"键直接登陆, 与点击登陆按钮的条件一致.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// The button's enabled state, kept by afterTextChanged, decides whether login may
+			// start, so the key never submits what a tap could not.
+			if (loginButton.isEnabled()) {
+				verifyCodeLogin();
+			} else {
+				DialogUtils.showToast(context, "请输入11位手机号和4位验证码");
+			}
+			return true;
+		});
 		findViewById(R.id.terms).setOnClickListener(this);
 		findViewById(R.id.policy).setOnClickListener(this);
 		findViewById(R.id.wx_login).setOnClickListener(this);
